The reporting service only hands out data for one test at a time, yet this is the load-compare product: comparison reports need the metrics and chart series of several tests from the same repository side by side. Today every such caller has to write its own loop over test IDs, decide how to order and de-duplicate the results, and do it again for each kind of data. The service should offer a way to fetch the metrics of several tests, and one metric's chart data for several tests, in one request. Results should be keyed by test and kept in the requested order. Existing implementations, including the mock, must keep working unchanged.

The interface is a per-test contract. `getMetricsData` and `getChartData` each take a single `testId`, and only `getTestResults` works on a whole repository. A comparison report is the main reason this product exists, and it needs the same metric for two or more tests. The only way to get that today is to call the single-test methods in a loop at every place that compares. The report sections already call the per-test methods one test at a time, so any comparison section would add another hand-written loop with its own choices about order and duplicates.

I want the interface itself to offer the multi-test queries. One fetches the metrics of a list of tests. The other fetches the chart data of one named metric for a list of tests. Both return a map from test ID to DTO. That gives comparison code one call and one shape of result, and it gives an implementation a single place to optimise. For example, it could open a .wpt repository once instead of once per test.

There are two implementations of this interface: the core adapter and the mock in the report bundle's fallback path. Adding abstract methods would break both. So the new methods are `default` methods built on the existing single-test methods. Every current implementation gets working behaviour for free, and the adapter can override later. I considered overloading `getMetricsData` with a `List<String>` parameter, but a caller passing a null test ID would then hit an ambiguous overload. Distinct names also make it obvious at the call site that several tests are fetched. That is why I use `getMetricsDataForTests` and `getChartDataForTests`.

The result type is `Map`, backed by `LinkedHashMap`, so iteration follows the order in which the caller listed the IDs. Comparison tables and charts usually put the baseline test first, so keeping that order matters. A repeated ID is fetched once and appears once. The `containsKey` check skips the second call instead of overwriting with an identical result. If any single fetch throws `ReportDataException`, the exception propagates and no partial map is returned. This matches the single-test contract, where a missing test is an error and not silently dropped. An empty list gives an empty map with no service calls. I am deliberately not adding null handling for the list. That would be a separate concern, and the single-test methods don't guard their arguments either.

Take an example: repository `r.wpt` and test IDs `t1`, `t2`, `t1`. Today a comparison section calls `getMetricsData("r.wpt", "t1")`, then `"t2"`, then `"t1"` again, unless it bothers to de-duplicate. It also has to assemble the results itself. With the new method, `getMetricsDataForTests("r.wpt", [t1, t2, t1])` makes exactly two calls and returns a map whose keys iterate as `t1`, `t2`. Likewise, `getChartDataForTests("r.wpt", [t2, t1], "Response Time")` calls `getChartData` for `t2` and then `t1`, passes the metric name through unchanged, and returns keys in the order `t2`, `t1`.

The interface Javadoc currently describes only the data source and the mock fallback. I extend it to say that there are multi-test variants for comparisons and that their defaults build on the per-test methods. A reader of the contract then knows that overriding is optional. Each new method's Javadoc states the ordering, the duplicate rule and the exception behaviour, because an overriding implementation has to honour those.

The imports need `Map` and `LinkedHashMap` next to the existing `List`. None of the existing signatures change. Every current call, such as `getTestResults(repositoryPath)`, `getMetricsData(repositoryPath, testId)`, `getAnalysisData(...)` and `getChartData(repositoryPath, testId, "Response Time")`, compiles and behaves exactly as before.

A test should pin down several things against a stub implementation that records its calls. Key order must follow the input order. A duplicated ID must produce one call and one entry. The metric name must be forwarded untouched to `getChartData`. An empty list must yield an empty map without calls. An exception for the second test must propagate out of the multi-test method.

@@ -6,12 +6,18 @@
 import com.peltanor.reporting.api.dto.ReportGenerationResultDTO;
 import com.peltanor.reporting.api.dto.TestResultDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Source of the test data that reports are built from. The core bundle registers an
  * implementation that reads .wpt repositories; the report bundle falls back to a mock when none
  * is registered.
+ * <p>
+ * Besides the per-test methods, it offers variants that fetch the data of several tests of one
+ * repository at once, for comparison reports. Their default implementations build on the
+ * per-test methods, so implementations only need to override them to read more efficiently.
  */
 public interface IReportDataService {
 
@@ -35,6 +41,26 @@
     MetricsDataDTO getMetricsData(String repositoryPath, String testId) throws ReportDataException;
 
     /**
+     * Gets the metrics of several tests of one repository, for comparing them side by side.
+     *
+     * @param repositoryPath path to the repository file
+     * @param testIds IDs of the test results to compare
+     * @return the metrics of each test, keyed by test ID in the order the IDs are given; a
+     *         repeated ID appears once
+     * @throws ReportDataException if any of the tests cannot be found or read
+     */
+    default Map<String, MetricsDataDTO> getMetricsDataForTests(String repositoryPath, List<String> testIds)
+            throws ReportDataException {
+        Map<String, MetricsDataDTO> metricsByTest = new LinkedHashMap<>();
+        for (String testId : testIds) {
+            if (!metricsByTest.containsKey(testId)) {
+                metricsByTest.put(testId, getMetricsData(repositoryPath, testId));
+            }
+        }
+        return metricsByTest;
+    }
+
+    /**
      * Gets the chart data of one metric of one test.
      *
      * @param repositoryPath path to the repository file
@@ -44,6 +70,27 @@
      * @throws ReportDataException if the test cannot be found or read
      */
     ChartDataDTO getChartData(String repositoryPath, String testId, String metricName) throws ReportDataException;
+
+    /**
+     * Gets the chart data of one metric for several tests of one repository, for comparison charts.
+     *
+     * @param repositoryPath path to the repository file
+     * @param testIds IDs of the test results to compare
+     * @param metricName name of the metric to chart
+     * @return the chart data of each test, keyed by test ID in the order the IDs are given; a
+     *         repeated ID appears once
+     * @throws ReportDataException if any of the tests cannot be found or read
+     */
+    default Map<String, ChartDataDTO> getChartDataForTests(String repositoryPath, List<String> testIds,
+            String metricName) throws ReportDataException {
+        Map<String, ChartDataDTO> chartsByTest = new LinkedHashMap<>();
+        for (String testId : testIds) {
+            if (!chartsByTest.containsKey(testId)) {
+                chartsByTest.put(testId, getChartData(repositoryPath, testId, metricName));
+            }
+        }
+        return chartsByTest;
+    }
 
     /**
      * Gets the analysis summary of one test.
